The one-time-code screen treats the code as free text. A code pasted as "123 456" keeps its space, extra characters pile up, a complete code still needs a tap on the sign-in button, and a resend leaves the old digits in the field.

Let callers of both entry points optionally state the code's length, which must be positive. The field then keeps only letters and digits up to that length, ignores overflow once full, signs in once when an edit completes the code and sign-in is enabled, and empties on resend. Callers that state no length see no difference.

OtpContent hands `viewState.password::update` directly to TextInputBig, so every edit reaches the state exactly as it is entered. The screen has no idea how long a code is, and therefore it can't tell a half-typed code from a complete one. All the gaps in the task come from that: nothing cleans the input, nothing limits it, and nothing here can react to the last character.

The length has to come from the caller. I don't want a constant such as 6 in this file, because nothing here says what length the server sends, and a constant that is too short would make sign-in impossible. An optional `codeLength: Int?` with a null default lets a screen that knows the length opt in. It goes after `modifier`, so existing positional source calls keep their meaning.

For cleaning, I keep letters and digits and drop everything else. Keeping only digits would be stricter, but the field takes its input type from the state, so I shouldn't decide here that codes are numeric. Spaces and hyphens are the separators people are likely to paste, and `isLetterOrDigit` removes both. When `codeLength` is null the input is returned as it is, so `update` receives the same string as today.

Take a paste of "123 456" into an empty field with a length of 6. Today `update` receives the seven characters "123 456", space included, and nothing further happens. With the new code `fitToCodeLength` returns "123456", `update` receives that, and sign-in follows as soon as the state holds the code and enables the button. Without a length, the same paste still delivers "123 456" and still waits for a tap.

Plain truncation has a trap once the field is full. Suppose it holds "123456" and the user inserts a 9 after the 3, so the input is "1239456". Today that seven-character text is stored. Cutting it to six would give "123945", a different complete code, which would then be submitted without the user meaning it. So when the current code is already complete and the cleaned input is longer, the helper returns the current code. Selecting everything and pasting "654321" still works, because that input is exactly six characters.

The automatic sign-in needs care about timing. Calling `onSignInClick` directly inside the edit callback is tempting, but the handler probably reads the code from the state, and I can't assume `update` has taken effect by then. Instead the edit only records that a sign-in is pending, and a `LaunchedEffect` fires once the composed `code` has the full length and `viewState.isLoading` is true. Despite its name, that flag is the one that enables the sign-in button, so the automatic path obeys the same gate as a tap.

I also considered an effect keyed only on the code being complete, with no pending flag. It would sign in whenever the screen is composed with a full code already in the state, for example after a rotation that follows a rejected attempt. That could repeat a failed request with nobody touching the screen. The pending flag is set only by an edit, and it lives in plain `remember`, so a recreated screen starts with it false. I would rather lose a pending sign-in across a recreation than send one the user did not ask for, and the button is still there.

The flag is updated only when the fitted text differs from the current code. An ignored seventh character therefore neither starts a second sign-in nor cancels one that is still waiting for the button to be enabled. Deleting a character does change the code and sets the flag to false, so the wait ends there. Typing a replacement character completes the code again and signs in again, which is what someone correcting a typo expects.

The effect clears the flag before it calls `onSignInClick`, which gives one call per completed code. Its keys are the readiness value and the code, and its body never suspends, so it uses the callback from the composition that made it ready and I don't need `rememberUpdatedState`. A user can still tap the button just after the automatic call. Guarding against that belongs to whatever handles sign-in, just as a double tap does today.

Resend has to change along with this. Today the click goes to `onResendClick` and the typed text stays where it is. With a length set, a full field ignores extra characters, so the first digit of the new code would appear to do nothing until the old code was deleted. In that mode the click drops any pending sign-in, sends an empty string to `update`, and then calls `onResendClick`. With no length, only `onResendClick` runs.

A length of zero or less makes no sense. Zero would cut every edit to an empty string, and a negative value would fail inside `take` at the first edit. A `require` at the top of OtpContent reports the mistake when the screen is composed, with the offending value in the message. Null passes that check, so existing callers are not affected.

The plain function `otpContent` has to carry the value too. Its comment says the restart lambda calls it, so if it did not forward the length, a screen redrawn through it would silently fall back to free text. I add the parameter last with a null default, which leaves the `defaults` bit for the modifier alone. I also mark the function `@JvmOverloads`, so the eight-argument form still exists for any caller that is not Kotlin source. Whoever passes a length to OtpContent and also redraws through `otpContent` has to pass it in both places, and that lambda still needs checking when a screen adopts the option.

Tests should pin down the helper's results first: "123-456" over an empty field gives "123456", "1239456" over "123456" gives "123456", and a null length returns its input untouched. Compose tests should then check that completing the code calls `onSignInClick` exactly once, that nothing fires while `isLoading` is false, and that it fires when the flag turns true. They should also compose the screen with a full code already present and expect no call.

Two more cases are worth a test. A resend with a length set should empty the field before `onResendClick` runs, while a resend without one should leave the text alone. And with no length, typing six characters must never call `onSignInClick`, because that is the promise made to every screen that does not opt in. The header comment also needs updating, since it describes clicks and edits as passing straight through, and the KDoc needs to cover the new parameter.

@@ -2,9 +2,10 @@
  * Builds the one-time-code sign-in screen as a single Compose column and adds a plain function
  * that calls it. OtpContent reads everything it shows from OtpViewState: the code text, its input
  * type, the error flag, whether a resend is allowed, the countdown text and the sign-in button's
- * enabled flag. Back, resend and sign-in clicks go straight out to the caller's lambdas, while
- * code edits go back into the state's password field. otpContent only picks the modifier and
- * delegates to OtpContent.
+ * enabled flag. Back, resend and sign-in clicks go out to the caller's lambdas, while code edits
+ * go back into the state's password field. A caller that knows how long the code is can pass
+ * codeLength: edits are then cleaned and capped, a completed code signs in by itself, and a
+ * resend empties the field first. otpContent only picks the modifier and delegates to OtpContent.
  */
 @file:JvmName("OtpContentKt")
 
@@ -17,7 +18,10 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,6 +31,12 @@
 /**
  * Stacks a header, title, caption, code field, resend row and sign-in button from top to bottom.
  * The caller's modifier applies only to the outer column.
+ *
+ * [codeLength] is the number of letters and digits in a complete code, for a caller that knows it.
+ * With it set, the field drops spaces and other separators from what is entered, accepts at most
+ * that many characters, and calls [onSignInClick] once when an edit completes the code and sign-in
+ * is enabled. A resend then empties the field before [onResendClick] runs. With null, the default,
+ * edits are passed on as they are and signing in always takes a tap on the button.
  */
 @Composable
 fun OtpContent(
@@ -34,8 +44,11 @@
     onBackClick: () -> Unit,
     onResendClick: () -> Unit,
     onSignInClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    codeLength: Int? = null
 ) {
+    require(codeLength == null || codeLength > 0) { "codeLength must be positive, was $codeLength" }
+
     // Starts from a fresh Modifier rather than the caller's, so this side padding reaches only the
     // children. It also keeps the caller's modifier from being applied twice.
     val contentModifier = Modifier.padding(horizontal = Dimens.screenHorizontalPadding, vertical = 0.dp)
@@ -72,13 +85,37 @@
         )
 
         // Whatever the field shows comes from the password field's current value, and each edit is
-        // sent to password.update through the bound reference.
+        // sent to password.update after it has been fitted to the code length, if there is one.
         val code = viewState.password.valueState.value
+
+        // Set by the edit that completes the code, cleared when the sign-in goes out. It is kept in
+        // plain remember rather than saved state, so a full code that is already present when the
+        // screen is created again does not sign in by itself.
+        val submitPending = remember { mutableStateOf(false) }
+        val onCodeChange: (String) -> Unit = { input ->
+            val next = fitToCodeLength(code, input, codeLength)
+            // An ignored character leaves the code as it was and must not cancel a pending sign-in.
+            if (next != code) {
+                submitPending.value = next.length == codeLength
+            }
+            viewState.password.update(next)
+        }
+
+        // Waits until the state really holds the full code and isLoading, the flag that enables the
+        // sign-in button, is set. The automatic sign-in so obeys the same gate as a tap.
+        val submitReady = submitPending.value && code.length == codeLength && viewState.isLoading
+        LaunchedEffect(submitReady, code) {
+            if (submitReady) {
+                submitPending.value = false
+                onSignInClick()
+            }
+        }
+
         // The design system's TextInputBig in its compiled form: the value, its change, the
         // modifier, the placeholder, the error and the field's input type; the rest take defaults.
         TextInputBigKt.TextInputBig(
             code,
-            viewState.password::update,
+            onCodeChange,
             contentModifier
                 .padding(top = Dimens.inputTopPadding),
             true, null,
@@ -109,7 +146,15 @@
             if (viewState.countDownState.isRequestEnabled) {
                 TertiaryButton(
                     text = stringResource(R.string.login_otp_request_again_button),
-                    onClick = onResendClick,
+                    onClick = {
+                        // A full field ignores further characters, so the old code has to go before
+                        // the new one can be typed.
+                        if (codeLength != null) {
+                            submitPending.value = false
+                            viewState.password.update("")
+                        }
+                        onResendClick()
+                    },
                     modifier = Modifier
                         .wrapContentWidth()
                         .align(Alignment.CenterVertically)
@@ -141,9 +186,32 @@
 }
 
 /**
+ * The code the field should hold after an edit turns [current] into [input].
+ *
+ * With no [codeLength] the input is kept as it is. Otherwise only letters and digits count, so a
+ * pasted "123 456" or "123-456" becomes "123456", and the result is cut to [codeLength]. Input that
+ * overflows an already complete code is ignored: cutting it would let a character inserted in the
+ * middle push out the last one and form a different complete code.
+ */
+private fun fitToCodeLength(current: String, input: String, codeLength: Int?): String {
+    if (codeLength == null) {
+        return input
+    }
+    val cleaned = input.filter { it.isLetterOrDigit() }
+    return if (current.length == codeLength && cleaned.length > codeLength) {
+        current
+    } else {
+        cleaned.take(codeLength)
+    }
+}
+
+/**
  * [OtpContent] in the compiled form its restart lambda (OtpScreenContent) calls: the defaults' bit
  * 16 (or a null modifier) takes the default modifier; the result is the Unit the lambda hands back.
- */
+ * [codeLength] is handed on as given. It comes last and defaults to null, so calls without it keep
+ * their meaning.
+ */
+@JvmOverloads
 fun otpContent(
     viewState: OtpViewState,
     onBackClick: () -> Unit,
@@ -153,11 +221,19 @@
     changed: Int,
     defaults: Int,
     composer: androidx.compose.runtime.Composer,
+    codeLength: Int? = null,
 ): Unit? {
     // In Kotlin, infix `and` binds tighter than `!=`, so this tests (defaults and 16) != 0. For
     // example, defaults = 16 picks the default Modifier, and so does a null modifier. With
     // defaults = 0 and a non-null modifier, the caller's modifier is used.
-    OtpContent(viewState, onBackClick, onResendClick, onSignInClick, if (defaults and 16 != 0 || modifier == null) Modifier else modifier)
+    OtpContent(
+        viewState,
+        onBackClick,
+        onResendClick,
+        onSignInClick,
+        if (defaults and 16 != 0 || modifier == null) Modifier else modifier,
+        codeLength
+    )
     // Every call returns Unit, even though the declared return type allows null.
     return Unit
 }
